When two screens have both gone through init on the same deliver service, delivery clicks always go to the controller made for whichever screen called init last. After the user closes the second screen and returns to the first, a click there is handled by the controller of a screen that no longer exists.

Clicks should go to the controller of the screen the user has come back to. Screens that have been destroyed should not be kept track of. Delivery registrations, the behaviour with a single screen, and the error for a missing init must stay as they are.

The service holds exactly one controller field, and init overwrites it each time it runs. The header comment says delivery clicks go to the controller that init creates and that onDeliveryClick requires that field. So the last init wins, and nothing ever moves the field back to an earlier controller. Each controller is built with an activityRef, which means it belongs to one particular screen, yet the field takes no notice of whether that screen is still there.

The app registers this service with a factory that builds it from the application object. Whether the same instance is then handed to every screen still has to be checked, but the field's own comment already allows for later init calls on one instance. If each screen did get its own instance, the field would only ever see one activity and the new behaviour would simply have nothing to do.

Take activity A calling init, which creates controller cA, and then activity B opening over it and calling init, which creates cB. Under the present lines the field is cA and then cB. The user closes B and A comes back to the front, but the field is still cB, so a click in A is handled by a controller whose activity is finished. With the new lines, A being resumed looks up cA and puts it back in the field, so the click goes to cA.

The information I need is which activity has just come to the front, and the platform reports that through Application.ActivityLifecycleCallbacks. The constructor already receives an Application and stores it only as a Context. I keep it under its real type in an application field, because registering the callbacks needs that type. The constructor signature stays compatible with the factory, since only the parameter name differs.

A cheaper way would be to keep a list of controllers and, on a click, skip those whose activity is finishing or destroyed. That handles the case where B is closed, but not the one where A is brought forward while B still exists further back in the task. Following the resume event covers both cases with one rule: the screen resumed last receives the clicks.

Another option is to make the caller say which delivery a click belongs to. That would mean a new parameter on an interface method and changes in every screen that uses it, while the service already holds everything it needs. I prefer to leave the interface alone and correct the routing inside this class.

For the bookkeeping I use a WeakHashMap from activity to its latest controller. init is handed the activity through a WeakReference, so the map should not be the thing that keeps a screen alive. The entry is also removed explicitly when the activity is destroyed, so I do not rely on garbage collection for the normal path. If the same activity calls init twice, the second controller replaces the first in the map, which matches what the field does today.

The callbacks object must not be registered in the constructor. The application would then hold on to every service instance for the life of the process, including ones that never run init. I register it when the first live activity is tracked and unregister it when the map becomes empty after a destroy, with a boolean to avoid registering twice. Application copies its callback list before dispatching, so unregistering from inside onActivityDestroyed is safe.

Some inputs to init carry no usable activity: the reference may already be cleared, or the activity may already be destroyed. No destroy event would arrive later for such an activity, so tracking it would leave the callbacks registered for nothing. In those cases init still creates and registers the controller and sets the field exactly as it does now, and only the tracking is skipped. I also tolerate a null reference there, because init itself only passes it on to the controller today and I do not want a new failure in that spot.

Destroying an activity removes its map entry but deliberately leaves the controller field alone. If B is the only screen and it is destroyed, the field remains cB, just as now, and the check that throws "Must be invoke the init first" still fires only when no init has run. Clearing the field would turn a late click into an exception that callers do not get today. One controller may therefore outlive its screen, but that is already the case.

A configuration change fits in without special handling. The old activity is destroyed and its entry goes. If the new one calls init while being created, the field and the map both point at the new controller before the resume event arrives. If it does not call init, the resume finds no entry and the field keeps its value, which is the present behaviour. The same holds for any activity that never uses this service: resuming it changes nothing.

I leave DocDelivery out of this. A controller registered there can probably be looked up by its id from another screen, even after the activity that created it has closed, so dropping registrations on destroy could take something away that is still wanted. The field's comment keeps its statement that an earlier controller stays registered until removeSharableController is called with its id. The rest of that comment and the header need new wording, because the field is no longer set by init alone.

A test should run init for two activities, resume the first, and assert that a click reaches the first controller. It should also pin that resuming an unrelated activity leaves the target unchanged, that a click after the only activity is destroyed does not throw, and that the callbacks are unregistered once the last tracked activity is gone. Lifecycle events arrive on the main thread, and init is probably called there too, so I add no locking; a caller that runs init elsewhere would already be racing on the field.

@@ -3,7 +3,9 @@
  * case, localization to a static DeliverController method, and delivery clicks to the controller
  * that init creates. init must run first on each instance. It registers a new controller under a
  * random UUID in the DocDelivery singleton and keeps it in the controller field, which
- * onDeliveryClick requires. createLiveSendOffline builds a record for deferred sending from the
+ * onDeliveryClick requires. When several activities have gone through init, the field follows the
+ * one resumed last, so that a click reaches the controller of the screen in front.
+ * createLiveSendOffline builds a record for deferred sending from the
  * credential, the serialized form inputs and option map, and the updated operator of a controller
  * registered under the given id, if there is one.
  */
@@ -11,7 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
+import android.os.Bundle;
 
 import com.zenvovia.common.app.SeismicApp;
 import com.zenvovia.common.delivery.DeliverService;
@@ -36,21 +38,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
 @Instrumented
 public class DeliverServiceImpl implements DeliverService {
-    private Context context;
+    private final Application application;
 
     /**
-     * Set by init and replaced on each later call. An earlier controller stays registered in
-     * DocDelivery until removeSharableController is called with its id.
+     * Receives the delivery clicks. Set by init, and set again whenever an activity that went
+     * through init is resumed. An earlier controller stays registered in DocDelivery until
+     * removeSharableController is called with its id.
      */
     private DeliverController controller;
 
-    public DeliverServiceImpl(Application context) {
-        this.context = context;
+    /**
+     * The latest controller of each live activity that went through init. An entry is removed when
+     * its activity is destroyed. The keys are weak because init is given the activity weakly too.
+     */
+    private final WeakHashMap<Activity, DeliverController> activityControllers = new WeakHashMap<>();
+
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
+    /** True while activityTracker is registered with the application. */
+    private boolean trackerRegistered;
+
+    public DeliverServiceImpl(Application application) {
+        this.application = application;
     }
 
     @Override
@@ -69,6 +84,7 @@
         String deliverId = UUID.randomUUID().toString();
         controller = new DeliverController(deliverId, activityRef, deliveryOption, tag);
         DocDelivery.instance().setDeliveries(deliverId, controller);
+        trackActivity(activityRef, controller);
     }
 
     @Override
@@ -132,4 +148,62 @@
             throw new IllegalStateException("Must be invoke the init first");
         }
     }
+
+    private void trackActivity(WeakReference<Activity> activityRef, DeliverController newController) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        // No destroy event would follow for such an activity, so its entry would never be removed.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        activityControllers.put(activity, newController);
+        if (!trackerRegistered) {
+            application.registerActivityLifecycleCallbacks(activityTracker);
+            trackerRegistered = true;
+        }
+    }
+
+    /**
+     * Points the controller field at the activity in front. It is registered only while there is
+     * an activity to track, so the application does not hold on to an idle service.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            DeliverController resumed = activityControllers.get(activity);
+            // An activity that never went through init leaves the current controller in place.
+            if (resumed != null) {
+                controller = resumed;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The controller field is kept, so a late click still finds the last controller.
+            activityControllers.remove(activity);
+            if (activityControllers.isEmpty()) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                trackerRegistered = false;
+            }
+        }
+    }
 }
